The deposit progress header can show the wrong step. It only updates when a step is opened through addFragment. If the user is on the confirmation step and presses back, the add form comes back but the header still marks confirmation.

The start step also causes trouble when the fragment's view is rebuilt. This happens on rotation or after coming back from deposit history. Each rebuild pushes the start step again on top of the step the child manager already holds.

The header should always mark the step on screen. Rebuilding the view should keep the user's current step, not stack a new one.

Today the header's enabled states are set only inside addFragment. That method replaces the child container, pushes the page name onto the child back stack, and toggles `_addprg`, `_addProgressbg`, `_konfirmprg` and `_konfirmProgressbg` depending on whether the page is "adddeposit". Nothing else ever touches those four views. Every transaction goes through addToBackStack(page), so the user can pop steps. When a pop happens, the header is not told.

Take a first open with status "pending". The add form is pushed and the header marks the add step. The add form then calls addFragment with "konfirmdeposit", and the header marks confirmation. Now the user presses back. The child manager pops to the "adddeposit" entry, but the header still marks confirmation. After the change, a back stack listener reads the top entry's name, "adddeposit", and marks the add step again.

The second weakness is in onCreateView. It calls initDepositPage unconditionally. That works on the first creation. But this view is rebuilt in two common cases. One is a configuration change. The other is when the activity swaps the whole deposit fragment out for the history page, which goes through the activity's PageListener, and the user then returns.

In both cases the child manager probably still holds the step that was showing, with its back stack intact. initDepositPage then performs another replace and push. With status "success" the user could be sent back to a fresh confirmation page, and the duplicate entries mean extra back presses. With any other status, a user halfway through confirmation lands on a new, empty add form.

The fix has two parts. onCreateView checks whether the child container already holds a fragment through findFragmentById(R.id.childContainer). Only when it is empty does it run initDepositPage. Otherwise it restores the header from the current top back stack entry. In both cases it registers a FragmentManager.OnBackStackChangedListener on the child manager. onDestroyView removes that listener again, so the listener never touches header views that belong to a destroyed view. It also stops registrations from piling up across rebuilds.

The header toggling moves into one private method taking a page name, so addFragment and the listener share the same rule. Anything equal to "adddeposit" marks the add step, and everything else marks confirmation, exactly as before. Keying off the back stack entry name is natural here. addFragment already passes the page string as both the tag and the back stack name, so the name always matches what the header logic expects.

I considered relying on the listener alone and dropping the direct update in addFragment. The transaction is committed with commit(), which runs later, so the header would briefly lag. Keeping the direct call means the header changes at once. The listener then fires with the same name after the commit lands and sets the same state, so the two never disagree.

I also considered registering the listener once in onCreate. It would then outlive the view, and it could touch stale TextView and RelativeLayout references after onDestroyView. Tying it to the view lifecycle is cleaner.

One edge case is a back stack count of zero. Because the very first step is itself pushed, popping everything can empty the container. In that case the sync method leaves the header alone rather than guessing a step. That keeps today's behaviour for that path. replaceFragment stays a no-op. The history button is untouched, and so are the arguments that newInstance writes.

A test should open with status "pending", go to "konfirmdeposit", pop the child back stack, and assert that `_addprg` is enabled and `_konfirmprg` is not. A second test should recreate the view while the confirmation step is showing. It should assert that the child back stack count is unchanged and the header still marks confirmation.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,16 @@
      * implement PageListener.
      */
     private PageListener listener;
+    /**
+     * Keeps the progress header in step with the child back stack, so popping a step marks the
+     * step that is shown again.
+     */
+    private final FragmentManager.OnBackStackChangedListener progressSync = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncProgressWithBackStack();
+        }
+    };
 
     public DepositFragment() {
         // Required empty public constructor
@@ -87,7 +98,14 @@
         View view = inflater.inflate(R.layout.fragment_deposit, container, false);
         initView(view);
         // Must come after initView, because addFragment enables and disables the header views.
-        initDepositPage();
+        // When the view is rebuilt the child manager still holds the current step, so only the
+        // header is restored instead of pushing the start step again.
+        if (getChildFragmentManager().findFragmentById(R.id.childContainer) == null) {
+            initDepositPage();
+        } else {
+            syncProgressWithBackStack();
+        }
+        getChildFragmentManager().addOnBackStackChangedListener(progressSync);
         _historydeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +142,20 @@
         // The child fragment manager keeps the step pages inside this fragment. The page string
         // serves as both the fragment tag and the back stack entry name.
         getChildFragmentManager().beginTransaction().replace(R.id.childContainer, frg, page).addToBackStack(page).commit();
+        // The commit runs later, so the header is marked here at once; the back stack listener
+        // marks the same step when the entry lands.
+        markProgress(page);
+    }
+
+    private void syncProgressWithBackStack() {
+        FragmentManager fm = getChildFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count > 0) {
+            markProgress(fm.getBackStackEntryAt(count - 1).getName());
+        }
+    }
+
+    private void markProgress(String page) {
         if(page.equals("adddeposit")){
             _addprg.setEnabled(true);
             _addProgressbg.setEnabled(true);
@@ -137,6 +169,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(progressSync);
+        super.onDestroyView();
+    }
+
     /**
      * Required by PageListener; this fragment ignores replace requests.
      */
